The key handling in the iWeather protocol service has grown awkward. Storing a key and marking it exchanged is done separately, and slightly differently, on the load path and the notification path. The handler for a received key packet also does the date-time write-back, the error swallowing and an if/else just to choose the broadcast extra. The key length and date pattern are bare literals, and the advertisement handler tests validity twice. Please tidy this so each concern lives in one place and reads plainly. Every broadcast, flag, saved file and written byte must stay exactly as it is today.

The service has two ways of getting a data key. loadKeyFromDisk reads it from a private file. parseReceivedPacket takes it from a valid TX packet. Each path does the same two things in its own way: it assigns the shared dataKey field and sets mIsKeyExchanged to true. In loadKeyFromDisk this happens through a local variable also called dataKey, which shadows the field, so the assignment has to be written as this.dataKey = dataKey. In parseReceivedPacket the two assignments sit on either side of the call to saveDataKey. Nothing in the code says these are the same step. A later change to how a key is accepted could easily update one path and miss the other.

parseReceivedPacket also holds a block that has nothing to do with parsing. It builds a SimpleDateFormat, formats the current date, turns it into ASCII bytes, looks up the device address for the characteristic and writes the bytes to RX, all inside a try with an empty catch. Because of that block, the @SuppressLint("SimpleDateFormat") annotation sits on parseReceivedPacket as a whole. The handler then ends with an if/else whose two branches differ only in the second argument to broadcastUpdateDataKey: keyFileName when the save worked, an empty string when it did not.

Two smaller things need the same tidying. The key length 2 appears twice in loadKeyFromDisk, once as the buffer size and once as the expected read count, and the date pattern is an inline string. In onLeScanBroadcast the chain first tests wd != null && wd.isValid(), then wd == null, then !wd.isValid() again. That last test can only be reached when wd is non-null and invalid, so the condition is redundant. The broadcast helpers each end with the same LocalBroadcastManager call.

My plan is to give the key-acceptance step its own private method, installDataKey, which assigns the field and sets the flag. Both paths will call it. In parseReceivedPacket I call it where the field used to be assigned, before saveDataKey(dataKey). That moves the flag assignment ahead of the save, which does not matter: saveDataKey reads only keyFileName and its argument, and the flag ends up true either way. In loadKeyFromDisk the local buffer becomes key, so the shadowing disappears, and installDataKey(key) runs only inside the branch where the read returned the full length, as it does today.

The date-time write-back moves to writeCurrentDateTime, which takes the characteristic. I take the characteristic rather than an address on purpose. Today mDeviceList.findByCharacteristic(characteristic).address is evaluated inside the try. If the lookup fails, for example with a null entry, the exception is swallowed and the key broadcast still goes out. Passing an address in would move the lookup outside the try, and such a failure would then escape parseReceivedPacket and suppress the broadcast. Keeping the lookup inside the helper's try keeps that behaviour. The @SuppressLint annotation goes with the formatter onto the helper. The comment describing the 17-character text moves there too, and now also mentions lookup failures, since those are swallowed as well.

The pattern becomes DATETIME_PATTERN with the same text, "dd:MM:yy HH:mm:ss", and the key length becomes DATA_KEY_LENGTH = 2. I considered using the key length in saveDataKey as well, but that method writes whatever array it gets, and a received payload's length is fixed by the parser, not by this file. Checking or truncating there would change what is stored, so the constant describes only what loading expects and accepts. The javadoc on loadKeyFromDisk still says a key is accepted only when two bytes are read, and that stays true.

For the broadcast at the end of parseReceivedPacket, one call with saved ? keyFileName : "" says exactly what the comment above it says. The comment stays as it is.

In loadKeyFromDisk I move keyFileName = fileName out of the try to the top of the method. A field assignment cannot throw, so the name is still recorded in every case, including when the file is missing or reading fails. This matters because the class comment and the javadoc both promise that a key received later is saved under that name. I also turn the exists() test into an early return that logs "Data key file not found!", so the read path is no longer nested an extra level. The catch block stays the same: printStackTrace, then the same warning. The trailing bare return goes away. The existence check and the openFileInput call stay inside the try, so an exception from either still ends in the catch.

I could have collapsed the two log lines into one helper, but they are a single Log.w each on different paths, and a helper would hide more than it saves. I also considered turning the FileInputStream into try-with-resources. That would change when the stream is closed if read throws, and I want this to be a pure restructuring, so the explicit fis.close() stays where it is. The same goes for saveDataKey, which I leave untouched.

onLeScanBroadcast becomes two guard clauses with early returns: null logs "wd is NULL", invalid logs "wd is not valid", and otherwise the two info lines are logged and ACTION_IWEATHER_GET_SENSOR_DATA is broadcast. isValid is now called once instead of up to twice. Nothing else in the method appears to rely on it being called twice. The comment above the parse call, saying that null or invalid results are only logged, is still accurate. The trailing return; goes.

The two broadcast helpers keep their signatures and extras, and both now send through a private sendLocalBroadcast(Intent). That is the one place this class's own broadcast helpers send from, since broadcastUpdate calls for ACTION_FOUND_DEVICE, ACTION_RSSI and ACTION_IWEATHER_CONNECT_COMPLETE still go through the inherited method, and it matches the shared-key note above them. broadcastUpdateDataKey and broadcastUpdateWeatherData are protected and may be used by subclasses, so their names and parameters stay. The public flags, the action and extra constants, the signature of loadKeyFromDisk, startExchangeKey and stopExchangeKey are unchanged. The receiver that reads EXTRA_DATA_KEY_FILE and EXTRA_WEATHER_DATA, and the helper that calls stopExchangeKey, should see no difference.

Two examples. First, a key file "key.dat" exists but holds one byte. Today the read returns 1, which is not 2, so dataKey stays null, mIsKeyExchanged stays false, the stream is closed and nothing is logged. After the change the read into the DATA_KEY_LENGTH buffer also returns 1, installDataKey is skipped, fis.close() runs and keyFileName is still "key.dat". The result is the same. Second, a valid TX packet arrives before any loadKeyFromDisk call. Today saveDataKey logs "No file to save data key" and returns false, the flag becomes true, the date is written back, and the broadcast carries "". After the change installDataKey sets the field and the flag, saveDataKey returns false for the same reason, writeCurrentDateTime sends the same 17 bytes, and saved ? keyFileName : "" gives "".

The existing test follows the normal path. It loads "key.dat" with no file present and asserts mIsKeyExchanged is false, starts the exchange, delivers a key packet, asserts the flag is true and the extra equals "key.dat", and then checks a decoded reading. It should pass unchanged. Two more cases would pin the refactor down. One delivers a key packet without loading first and checks that EXTRA_DATA_KEY_FILE is an empty string while the flag is still true. The other makes the characteristic lookup fail during a key packet and checks that ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE is still broadcast.

@@ -46,6 +46,16 @@
      */
     protected static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Number of bytes a key file must yield for the loaded key to be accepted.
+     */
+    private static final int DATA_KEY_LENGTH = 2;
+
+    /**
+     * Pattern of the date and time text written back to the sensor after a key packet.
+     */
+    private static final String DATETIME_PATTERN = "dd:MM:yy HH:mm:ss";
+
     WeatherParser protocol = new WeatherParser();
     /**
      * Public flags for clients. mKeyExchanging spans startExchangeKey to stopExchangeKey.
@@ -61,6 +71,31 @@
     private byte[] dataKey;
     private String keyFileName;
     private final IBinder binder = new LocalBinder(this);
+
+    /**
+     * Takes a loaded or received key as the one key shared by every device and marks the key as
+     * exchanged.
+     */
+    private void installDataKey(byte[] key) {
+        dataKey = key;
+        mIsKeyExchanged = true;
+    }
+
+    /**
+     * Sends a 17-character text in the form dd:MM:yy HH:mm:ss, with two-digit fields in the
+     * default time zone, as 17 ASCII bytes to the device owning the characteristic. Lookup,
+     * formatting or write errors are swallowed so the key broadcast still goes out.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void writeCurrentDateTime(BluetoothGattCharacteristic characteristic) {
+        try {
+        	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+        	String datetime = simpleDateFormat.format(new Date());
+        	byte[] datetimeData = datetime.getBytes("US-ASCII");
+        	writeRXCharacteristic(mDeviceList.findByCharacteristic(characteristic).address, datetimeData);
+        } catch(Exception e) {
+        }
+    }
     
     /**
      * Returns false without writing when loadKeyFromDisk has not set a file name. Otherwise it
@@ -92,14 +127,16 @@
     protected void broadcastUpdateDataKey(final String action, final String fileName) {
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA_KEY_FILE, fileName);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
     
     protected void broadcastUpdateWeatherData(final String action, final WeatherData data) {
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_WEATHER_DATA, data);
-
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(final Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     
@@ -108,28 +145,25 @@
      * saved under it. A key is accepted only when two bytes are read.
      */
     public void loadKeyFromDisk(String fileName) { 
-    	byte[] dataKey = new byte[2];
+    	// Remember the key file name for later saves.
+    	keyFileName = fileName;
         try {
-        	// Remember the key file name for later saves.
-        	keyFileName = fileName;
-            if(getBaseContext().getFileStreamPath(keyFileName).exists()) {
-	            // Load data key from file.
-	            FileInputStream fis = openFileInput(keyFileName);
-	            if(fis.read(dataKey) == 2) {
-	            	this.dataKey = dataKey;
-	            	mIsKeyExchanged = true;
-	                Log.i(TAG, "Data key is loaded from file");
-	            }
-	            fis.close();
-            } else {
+            if(!getBaseContext().getFileStreamPath(keyFileName).exists()) {
                 Log.w(TAG, "Data key file not found!");
+                return;
             }
+            // Load data key from file.
+            byte[] key = new byte[DATA_KEY_LENGTH];
+            FileInputStream fis = openFileInput(keyFileName);
+            if(fis.read(key) == DATA_KEY_LENGTH) {
+            	installDataKey(key);
+                Log.i(TAG, "Data key is loaded from file");
+            }
+            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "Data key file not found!");
         }
-        
-       	return;
     }
 
 	@Override
@@ -154,21 +188,18 @@
         // Each advertisement is decoded with the current key. Results that are null or fail
         // isValid are only logged, never broadcast.
         WeatherData wd = protocol.parseWeatherData(broadcastAdvertisement, dataKey);        
-        if(wd != null && wd.isValid()) {
-        	Log.i(TAG, "Received broadcast data from iWeather");
-        	Log.i(TAG, "Current Temperature: " + wd.getTemperatureCurrent().getValue());
-        	broadcastUpdateWeatherData(ACTION_IWEATHER_GET_SENSOR_DATA, wd);
-        }
-        else if (wd==null)
-        {
+        if(wd == null) {
             Log.i(TAG, "wd is NULL");
-        }
-        else if(!wd.isValid())
-        {
+            return;
+        }
+        if(!wd.isValid()) {
         	Log.i(TAG, "wd is not valid");
-        }
-
-        return; 
+        	return;
+        }
+
+        Log.i(TAG, "Received broadcast data from iWeather");
+        Log.i(TAG, "Current Temperature: " + wd.getTemperatureCurrent().getValue());
+        broadcastUpdateWeatherData(ACTION_IWEATHER_GET_SENSOR_DATA, wd);
     }
 
     @Override
@@ -190,38 +221,22 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
-    public void parseReceivedPacket(BluetoothGattCharacteristic characteristic) {	
+    public void parseReceivedPacket(BluetoothGattCharacteristic characteristic) {
         final UUID uuid = characteristic.getUuid();
         if (TX_CHAR_UUID.equals(uuid)) {
             final byte[] data = characteristic.getValue();
-            
+
             // Any valid parsed TX packet is taken as the new key and replaces the old one,
             // whatever the exchange flags say.
             ParsedPacket pp = protocol.parsePacket(data);
             if(pp.valid) {
-                dataKey = pp.payload;
+                installDataKey(pp.payload);
                 boolean saved = saveDataKey(dataKey);
-                mIsKeyExchanged = true;
-                
-                try {
-                	// Sends a 17-character text in the form dd:MM:yy HH:mm:ss, with two-digit
-                	// fields in the default time zone, as 17 ASCII bytes. Formatting or write
-                	// errors are swallowed so the key broadcast still goes out.
-                	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MM:yy HH:mm:ss");
-                	String datetime = simpleDateFormat.format(new Date());
-                	byte[] datetimeData = datetime.getBytes("US-ASCII");
-                	writeRXCharacteristic(mDeviceList.findByCharacteristic(characteristic).address, datetimeData);
-                } catch(Exception e) {                	
-                }
-                
+                writeCurrentDateTime(characteristic);
+
                 // Receivers get the file name on success, or an empty string when the key could
                 // not be saved.
-                if(saved) {
-                	broadcastUpdateDataKey(ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE, keyFileName);                	
-                } else {
-                	broadcastUpdateDataKey(ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE, "");
-                }
+                broadcastUpdateDataKey(ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE, saved ? keyFileName : "");
             }            
         }
     }
